A slot runs timed states (building, clearing, stopped) and moves the head unit through a fixed schedule, but nothing outside can ask how long the current state or the head unit still has left. The clearing and stop lengths exist only as bare numbers, written once in tick and again in draw, kept in step only by comments. Screens that want to show a countdown or a progress bar would have to copy those numbers and the state rules. The slot should report these remaining times itself, and share one definition of the clearing and stop lengths.

Every timed state in this class is measured the same way. setState zeroes timer, and tick increments it and compares it against a span. The span is costN of the tenant for state 2, 12 for state 3 and 200 for state 4. States 0 and 1 have no span and simply stay put until something outside calls beginBuilding, finish or stop. draw maps the same timer over the same spans onto a frame index from 0 to 2, through Geometry.interpolate and GameController.min.

The weakness is that the two fixed spans are literals written twice. In tick the clearing state checks timer >= 12 and the stopped state checks timer >= 200. In draw the clearing block interpolates over 0 to 12 and the stopped block over 0 to 200. The comments there already admit the coupling, with "The 12-tick span matches the clearing time in tick" and "Spans the same 200 ticks after which tick ends the stop". If someone changes one number, the animation and the real duration drift apart silently.

The missing piece is a query. A form that shows a slot can read state, and timer, since both are public. GameForm already branches on slot.state == 1 || slot.state == 4. But turning timer into "how long is left" needs the span, and the span depends on the state and, for building, on game.tenants[buildingIndex].costN. Every caller would have to duplicate that rule, including the literals 12 and 200. The same goes for the head unit. Its rangeBonus counts towards stepTicks[1], 230, but whether it advances at all depends on buildingIndex not being -1 and state not being 3, which only tick knows.

So I want three things. Two public constants replace the literals: clearTicks at 12 and stopTicks at 200, named in the lower-camel style of stepTicks beside them. A stateSpan method returns the span of the current state or -1 when there is none. On top of that sit ticksRemaining, for the current state, and headTicksRemaining, for the head of the queue. The constants are public so that a caller can scale a bar against them without hard-coding them again.

Other shapes are possible. One is to add a public progress field that tick keeps up to date. That would be a second piece of state to keep in sync with timer, and it would not survive save and load unless the stored format grew. Deriving the value from timer, state and buildingIndex, all already saved, needs no format change, and that matters because save writes a fixed sequence that existing saved games rely on. Another option is a configurable stop length, passed to stop. It is tempting, but the length would not be stored, so a slot loaded mid-stop would fall back to 200. I keep the spans fixed and only name them.

stateSpan returns costN of the tenant for state 2, clearTicks for 3, stopTicks for 4, and -1 otherwise. For state 2 I also return -1 when buildingIndex is -1. beginBuilding always sets the index before entering state 2, so this should not happen. tick also refuses to index tenants with -1, and the query should not be the one place that can throw on such a slot. State 2 needs game to be bound, as draw and tick already do. I note that in the doc comment rather than add a guard, since guarding against an unbound slot is not what this change is about.

ticksRemaining is the span minus timer, clamped at 0 by Math.max, and -1 when stateSpan says there is no span. The clamp covers a slot stopped after finish, where buildingIndex is -1, tick never ends the stop, and timer can pass the span. In normal flow tick switches state the moment timer reaches the span, so timer is never past it when a caller looks.

headTicksRemaining returns -1 if the queue is empty, if buildingIndex is -1, or if state is 3. These are exactly the cases in which tick leaves the head unit alone, since tick returns early in state 3 and skips the building and the queue when no building is set. Otherwise it is stepTicks[1] minus the head unit's rangeBonus, clamped at 0. The stopped state still counts as advancing. stop releases the queue, but the board may hand units back through assignToSlot while the building index is kept, and tick services the queue in state 4.

Here are worked values. A slot stopped 150 ticks ago has state 4 and timer 150. Today a caller can only see those two numbers. With the new lines stateSpan gives 200 and ticksRemaining gives 50, and tick indeed moves it to state 1 when timer reaches 200, fifty ticks later. A slot building a tenant with costN 90, at timer 30, gives stateSpan 90 and ticksRemaining 60. In state 3 at timer 5 the answer is 7, matching the clearTicks check in tick. In state 1, ticksRemaining is -1. A head unit with rangeBonus 200 has just produced its resource and gets 30, which is when tick removes it at 230.

Inside the class, tick's two literal comparisons become timer >= clearTicks and timer >= stopTicks. The state 3 and state 4 blocks of draw interpolate over stateSpan() instead of 12 and 200, so the animation and the timeout read one definition. Both values are unchanged, so behaviour, frames and saved data stay exactly as they are. I adjust the two draw comments that talked about matching literal spans, because they now share the span rather than repeat it. I leave the state 2 block of draw on tb.costN as it is. It already reads the tenant directly, and routing it through stateSpan would only add the -1 branch to a path that tick and beginBuilding never reach.

The doc comments elsewhere in the class, which speak of 12 ticks after finish and 200 ticks after stop, stay true, because the constants hold those same values. The setState comment listing costN, 12 and 200 remains accurate too. No public name changes, so the callers that construct slots, call beginBuilding, stop and setState, or read state, gridPos, buildingIndex and queue all behave as before.

A test should pin down the spans and the clamping. Build a slot and bind it, or load it, then set state 4 with timer 150 and expect ticksRemaining 50. Set state 3 with timer 5 and expect 7. Set state 1 and expect -1. Set state 2 with buildingIndex -1 and expect -1 from both stateSpan and ticksRemaining. For the head, an empty queue should give -1. A queued unit with rangeBonus 200 and a valid buildingIndex should give 30. The same unit should give -1 once the slot is in state 3. It is also worth checking that clearTicks is 12 and stopTicks is 200, so a change to either shows up as a deliberate decision rather than drift.

@@ -58,6 +58,16 @@
      * the queue.
      */
     public static final int[] stepTicks = { 200, 230 };
+
+    /**
+     * Ticks that the clearing state 3 lasts after finish before the slot drops to state 0.
+     */
+    public static final int clearTicks = 12;
+
+    /**
+     * Ticks that the stopped state 4 lasts before tick returns the slot to state 1.
+     */
+    public static final int stopTicks = 200;
 
 
     /**
@@ -167,7 +177,7 @@
         // While clearing, the early return leaves the queue untouched; after 12 ticks the slot
         // drops to state 0.
         if (state == 3) {
-            if (timer >= 12) {
+            if (timer >= clearTicks) {
                 setState(0);
                 game.townMap.refresh();
             }
@@ -191,7 +201,7 @@
                     }
                 }
             } else if (state == 4) { // stopped
-                if (timer >= 200) {
+                if (timer >= stopTicks) {
                     setState(1);
                     game.townMap.refresh();
                 }
@@ -238,6 +248,53 @@
     }
 
 
+    /**
+     * Length in ticks of the current state's span, counted from the last setState: costN of the
+     * tenant while building, clearTicks while clearing and stopTicks while stopped. States 0 and
+     * 1 have no span, nor does state 2 without a building, and give -1. Needs game bound for
+     * state 2.
+     */
+    public final int stateSpan() {
+        if (state == 2) {
+            if (buildingIndex == -1) {
+                return -1;
+            }
+            return game.tenants[buildingIndex].costN;
+        } else if (state == 3) {
+            return clearTicks;
+        } else if (state == 4) {
+            return stopTicks;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Ticks left before tick ends the current state, never below 0, or -1 when the state has
+     * no span.
+     */
+    public final int ticksRemaining() {
+        int span = stateSpan();
+        if (span < 0) {
+            return -1;
+        }
+        return Math.max(0, span - timer);
+    }
+
+
+    /**
+     * Ticks left before the head unit leaves the queue, or -1 when the queue is empty or tick
+     * does not advance it (no building set, or clearing).
+     */
+    public final int headTicksRemaining() {
+        if (queue.size() == 0 || buildingIndex == -1 || state == 3) {
+            return -1;
+        }
+        BattleUnit s = (BattleUnit)queue.elementAt(0);
+        return Math.max(0, stepTicks[1] - s.rangeBonus);
+    }
+
+
     public final void draw() {
         if (state == 2) {
             PetRecord tb = game.tenants[buildingIndex];
@@ -272,10 +329,10 @@
 
         } else if (state == 3) {
 
-            // The 12-tick span matches the clearing time in tick; here the frame is passed as an
+            // Uses the same clearTicks span that tick waits for; here the frame is passed as an
             // argument rather than added to the image index.
             int frameIndex = (GameController.min(Geometry.interpolate(timer,
-                                                                0, 12, 0, 3, true), 2));
+                                                                0, stateSpan(), 0, 3, true), 2));
             ImageBuffer ib = game.pack1Textures.images[158];
             for (int o=0; o<2; o++) {
                 for (int u=0; u<2;u++) {
@@ -298,9 +355,9 @@
             }
 
         } else if (state == 4) {
-            // Spans the same 200 ticks after which tick ends the stop.
+            // Spans the same stopTicks after which tick ends the stop.
             int frameIndex = (GameController.min(Geometry.interpolate(timer,
-                                                                0, 200, 0, 3, true), 2));
+                                                                0, stateSpan(), 0, 3, true), 2));
             ImageBuffer ib = game.pack1Textures.images[155 + frameIndex];
             for (int o=0; o<2; o++) {
                 for (int u=0; u<2;u++) {
